The boat's heading math and its water checks are spelled out again and again. The forward direction from yaw is written out in three places: the cruise velocity, the stern wake, and the shore probe. The yaw toward a chase target is computed twice in a row, and the same "is this block water" lookup is repeated across buoyancy, surface search, shore probing and landing search. Any change to the yaw convention or to what counts as water has to be made everywhere, and the copies have already drifted apart in small ways. The steering and beaching behaviour should stay as it is, with each of these ideas expressed once.

The class steers itself instead of relying on vanilla navigation, so it carries its own small geometry kit. In `tick()` it builds a forward velocity as `-Mth.sin(yaw) * cruise` and `Mth.cos(yaw) * cruise`. A little further down, the wake code finds the stern by adding `Mth.sin(yaw)` to X and subtracting `Mth.cos(yaw)` from Z, which is the same vector negated and written out with the signs flipped by hand. `isWaterAheadAt` does the same projection a third time with `Math.sin`/`Math.cos` on a widened double. All three sit on the convention that yaw 0 points to +Z and yaw 90 points to -X, but only the comment in `tick()` states it.

The inverse direction is duplicated too. `updateTargetYaw` has two branches, one for the nearest visible player and one for the attack target. Each computes dx and dz and then `Math.toDegrees(Math.atan2(-dx, dz))`. The branches differ only in which entity they read, and the note explaining why `atan2(-dx, dz)` matches `getYRot` appears in only one of them.

The water test is the most repeated piece. `this.level().getBlockState(pos).getFluidState().is(Fluids.WATER)` appears twice in the buoyancy condition, once in the `findWaterSurface` scan, once in the four-layer probe in `isWaterAheadAt`, and once in `findLandingPos`. If the boat ever needs to treat flowing water, waterlogged blocks or another fluid differently, five call sites would have to agree. Missing one would make the hull float on a block that the shore probe calls dry, or the reverse, and that would beach the boat in open water.

I want each idea written once. I will add a private heading vector for the current yaw plus an offset, a point a given distance along that heading at the boat's Y, a yaw toward a given entity, and a single water-at-position predicate. The existing callers then read as what they mean. The cruise velocity is the heading vector scaled by `cruise`. The stern is the point one block astern. The shore probe is the point `len` blocks ahead. The chase branches each assign the yaw toward their entity.

I considered narrower options, such as only pulling the two `atan2` branches together, or only caching `getBlockState(ground)` in `findLandingPos`. Both would leave the real smell in place: the forward vector copied three times with hand-flipped signs. I also considered a single helper returning raw doubles through two calls, one for sin and one for cos. A `Vec3` is already imported and already used in `positionRider` and the landing search, so returning one keeps the style consistent and needs no new import. I will not fold the vertical buoyancy math or the turning controller into this, because they are not duplicated.

One ordering subtlety matters for the wake. `tick()` computes the forward velocity before `updateTurning()` and draws the wake after it, so the two currently see different yaws within the same tick. I must not reuse the `forward` local from the top of `tick()` for the stern. The wake has to call the helper again so it still reads the post-turn yaw, just as it does now. I will say so in the wake comment.

The buoyancy condition gets a local `feet = this.blockPosition()` and tests `isWaterAt(feet) || isWaterAt(feet.below())`. That is the same two positions in the same short-circuit order. `findWaterSurface` keeps its top-down scan and its `y + 1.0` result. `findLandingPos` keeps its three-part test, with only the water clause routed through the shared predicate. The air checks stay as direct block-state reads, because nothing else in the class asks about air at a position.

For the cruise velocity and the wake, the new values are bit-for-bit the same. The heading vector stores `-Mth.sin(yaw)` and `Mth.cos(yaw)` as floats widened to double. Multiplying by `cruise` reproduces the old `-Mth.sin(...) * cruise`. For the stern, `getX() + (-sin) * (-1.0)` equals `getX() + sin * 1.0` exactly. The yaw argument becomes `(getYRot() + 0F) * DEG_TO_RAD`. Adding a float zero leaves the value unchanged, apart from turning negative zero into positive zero, and the sine table maps both to the same entry.

The one place where numbers can move slightly is the shore probe. It switches from `Math.sin`/`Math.cos` to the table-based `Mth.sin`/`Mth.cos` that the rest of the class already uses. The table error is on the order of 1e-4. At `SHORE_PROBE_DIST` of 3 that shifts the probe point by well under a thousandth of a block, so `Math.floor` could choose a different column only when the probe lands almost exactly on a block edge. I accept that tiny difference deliberately. The point of the refactor is that the probe and the motion share one definition of "ahead", and today they already use two slightly different ones.

Take a boat at (10.5, 64.0, 20.5) with yaw 0. The old shore probe computes fx = 10.5 − sin(0)·3 = 10.5 and fz = 20.5 + cos(0)·3 = 23.5, so it checks column (10, 23) for Y 63 through 66. The new probe gets `Mth.sin(0) = 0` and `Mth.cos(0) = 1` from the table and produces the same point and the same column. The wake on that tick, assuming no turn, lands at (10.5, 20.5 − 1.0) = (10.5, 19.5) in both versions.

For the yaw helper, suppose a player stands at (5.5, 64.0, 20.5) while the boat sits at (10.5, 64.0, 20.5). Then dx = −5 and dz = 0, and `atan2(5, 0)` gives 90°. The old player branch and the new one both assign 90 to `targetYaw`. Feeding 90 back into the heading vector gives roughly (−1, 0, 0), which is −X and consistent with the stated convention. The attack-target branch behaves the same way with the target's coordinates, and the wander fallback keeps its timer.

The edge cases are all preserved. `isWaterAheadAt` still probes four layers from Y−1 to Y+2 at a single XZ column and returns on the first water block. The floor of the boat's Y is now computed once before the loop instead of on every iteration, with the same value. `isWaterAhead(len)` still delegates with a zero offset. `findWaterSurface` still falls back to `getY()` when the ±4 scan finds nothing. Nothing outside the class calls any of these private methods. The public surface (`createAttributes`, `entityTypeBuilder`, `finalizeSpawn`, `positionRider`) is unchanged, so registration and attribute setup elsewhere keep working.

Comments need care. The convention note moves from `tick()` to the heading helper, where it now governs all three uses. The `atan2(-dx, dz)` note moves into the yaw helper and names it as the inverse of the heading vector. The wake comment changes from describing hand-negated trig to stating that it uses the post-turn heading. The remaining comments in the four-layer probe, the surface scan and the landing ring search still describe what those lines do.

A test should pin the geometry. For yaws of 0, 90, 180 and −90, the heading vector should be approximately (0,0,1), (−1,0,0), (0,0,−1) and (1,0,0). The yaw toward an entity placed along each of those directions should return the matching yaw modulo 360. A point along the heading at distance −1 should land one block behind the centre. A world-backed check should confirm that a boat over open water with water three blocks ahead does not beach, and that replacing that column with stone triggers the beaching path after tick 40.

@@ -240,16 +240,15 @@
         double speedMul = 1.0 - (Math.abs(turnErr) / 180.0) * TURN_DECEL;
         double cruise = CRUISE_SPEED * speedMul;
 
-        // Forward vector for the game's yaw convention: yaw 0 points to +Z and yaw 90 points to
-        // -X.
-        double dx = -Mth.sin(this.getYRot() * Mth.DEG_TO_RAD) * cruise;
-        double dz =  Mth.cos(this.getYRot() * Mth.DEG_TO_RAD) * cruise;
+        Vec3 forward = headingVector(0F);
+        double dx = forward.x * cruise;
+        double dz = forward.z * cruise;
 
         // Ease toward the water surface, with the vertical speed clamped so the
         // hull doesn't bob.
         double dy;
-        if (this.level().getBlockState(this.blockPosition()).getFluidState().is(Fluids.WATER)
-                || this.level().getBlockState(this.blockPosition().below()).getFluidState().is(Fluids.WATER)) {
+        BlockPos feet = this.blockPosition();
+        if (isWaterAt(feet) || isWaterAt(feet.below())) {
             double surfaceY = findWaterSurface();
             double targetY = surfaceY - BOAT_DRAFT;
             // Closes a quarter of the height gap per tick, capped at 0.12. A 0.4 gap gives 0.1; a
@@ -276,11 +275,10 @@
 
         // Periodic wake — purely decorative water disturbance at the stern.
         if (this.tickCount % WAKE_INTERVAL == 0) {
-            // Stern point one block behind the centre, opposite the forward vector.
-            double backX = this.getX() + Mth.sin(this.getYRot() * Mth.DEG_TO_RAD) * 1.0;
-            double backZ = this.getZ() - Mth.cos(this.getYRot() * Mth.DEG_TO_RAD) * 1.0;
+            // Stern point one block behind the centre, using the heading after this tick's turn.
+            Vec3 stern = pointAlongHeading(-1.0, 0F);
             serverLevel.sendParticles(ParticleTypes.SPLASH,
-                    backX, this.getY() + 0.5, backZ, 2, 0.2, 0.1, 0.2, 0.02);
+                    stern.x, this.getY() + 0.5, stern.z, 2, 0.2, 0.1, 0.2, 0.02);
         }
 
         // Keep body and head aligned with the hull's heading.
@@ -292,19 +290,14 @@
         // Prefer the nearest real player within 60 blocks
         Player nearest = this.level().getNearestPlayer(this, 60.0D);
         if (nearest != null && nearest.isAlive() && this.hasLineOfSight(nearest)) {
-            double dx = nearest.getX() - this.getX();
-            double dz = nearest.getZ() - this.getZ();
-            // atan2(-dx, dz) yields a yaw in the same convention as getYRot.
-            targetYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+            targetYaw = yawToward(nearest);
             return;
         }
 
         // Otherwise head for our own attack target
         LivingEntity target = this.getTarget();
         if (target != null && target.isAlive()) {
-            double dx = target.getX() - this.getX();
-            double dz = target.getZ() - this.getZ();
-            targetYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+            targetYaw = yawToward(target);
             return;
         }
 
@@ -333,7 +326,7 @@
         // Scans top-down from Y+4 to Y-4, so the highest water block in that span wins. The
         // returned y + 1.0 is that block's top face.
         for (int y = (int) this.getY() + 4; y >= (int) this.getY() - 4; y--) {
-            if (this.level().getBlockState(new BlockPos(x, y, z)).getFluidState().is(Fluids.WATER)) {
+            if (isWaterAt(new BlockPos(x, y, z))) {
                 return y + 1.0;
             }
         }
@@ -345,20 +338,44 @@
     private boolean isWaterAhead(int len) { return isWaterAheadAt(len, 0F); }
 
     private boolean isWaterAheadAt(int len, float yawOffset) {
-        double yaw = (this.getYRot() + yawOffset) * Mth.DEG_TO_RAD;
-        double fx = this.getX() - Math.sin(yaw) * len;
-        double fz = this.getZ() + Math.cos(yaw) * len;
+        Vec3 probe = pointAlongHeading(len, yawOffset);
+        int x = (int) Math.floor(probe.x);
+        int z = (int) Math.floor(probe.z);
+        int baseY = (int) Math.floor(this.getY());
         // Checks four layers, Y-1 to Y+2, at one XZ column; one water block there counts as water
         // ahead.
         for (int dy = -1; dy <= 2; dy++) {
-            if (this.level().getBlockState(new BlockPos(
-                    (int) Math.floor(fx),
-                    (int) Math.floor(this.getY()) + dy,
-                    (int) Math.floor(fz))).getFluidState().is(Fluids.WATER)) {
+            if (isWaterAt(new BlockPos(x, baseY + dy, z))) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Unit vector along our heading turned by yawOffset degrees, in the game's yaw convention:
+    // yaw 0 points to +Z and yaw 90 points to -X.
+    private Vec3 headingVector(float yawOffset) {
+        float yaw = (this.getYRot() + yawOffset) * Mth.DEG_TO_RAD;
+        return new Vec3(-Mth.sin(yaw), 0.0, Mth.cos(yaw));
+    }
+
+    // Point at our Y that lies distance blocks along the heading turned by yawOffset degrees.
+    // A negative distance points astern.
+    private Vec3 pointAlongHeading(double distance, float yawOffset) {
+        Vec3 forward = headingVector(yawOffset);
+        return new Vec3(this.getX() + forward.x * distance, this.getY(), this.getZ() + forward.z * distance);
+    }
+
+    // Yaw in getYRot's convention that points from us toward other; atan2(-dx, dz) is the
+    // inverse of headingVector.
+    private float yawToward(Entity other) {
+        double dx = other.getX() - this.getX();
+        double dz = other.getZ() - this.getZ();
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
+    private boolean isWaterAt(BlockPos pos) {
+        return this.level().getBlockState(pos).getFluidState().is(Fluids.WATER);
     }
 
     // Boat has run aground. Disembark every passenger onto the nearest dry block,
@@ -400,7 +417,7 @@
                     // The test is a block that is neither water nor air at the boat's own block Y
                     // (or one below when that is air) plus air one block above. The returned point
                     // sits centred on top of that block.
-                    if (!this.level().getBlockState(ground).getFluidState().is(Fluids.WATER)
+                    if (!isWaterAt(ground)
                             && !this.level().getBlockState(ground).isAir()
                             && this.level().getBlockState(ground.above()).isAir()) {
                         return new Vec3(ground.getX() + 0.5, ground.getY() + 1.0, ground.getZ() + 0.5);
